A topic parsed from JSON that has no isAssigned value reports 0, although the class promises that a value never set stays distinct from 0. Screens therefore cannot tell "not assigned" from "the server did not say". Such topics should report -1, also when they are serialised again. Values that are present, including 0, and topics restored from a Parcel must stay as they are.

The field isAssigned relies on its initialiser, = -1, to mark a value that was never set. The comment above it is careful to say "when the initialiser runs", and that is the catch. The class offers only the constructor that takes a Parcel. Gson looks for a constructor without arguments, and when there is none it allocates the object without running any constructor or initialiser. The field then holds the plain int default. The Parcel constructor does run the initialiser, but overwrites the result at once with in.readInt(), so -1 never survives on either route.

Take the JSON {"previewUrl":"p"}. Today getIsAssigned() returns 0 for it, the same as for {"isAssigned":0}. Once Gson has a constructor to call, the first gives -1 and the second still gives 0, because Gson sets the field after construction. {"isAssigned":1} gives 1 both before and after. An explicit null also ends up as -1, since Gson leaves a primitive field alone when the value is null.

So Topic needs a constructor without arguments. The parent constructor I know to exist is the one behind super(in); whether NameId has an empty one still has to be checked, and I do not want to depend on it. An empty Parcel answers null for strings and 0 for ints, which matches what the parent's fields probably hold today after a bare allocation. I therefore pass a freshly obtained Parcel to super through a small private constructor, which can recycle it as soon as the parent has read from it. Calling super(Parcel.obtain()) directly would be shorter, but would leave a Parcel unrecycled for every topic parsed. The private constructor also sets isAssigned, so the initialiser becomes redundant and the marker value gets a name instead.

I considered making the field an Integer, with null meaning unset. It is public, though, and any code that reads it directly as an int would then fail on unboxing. Keeping the int type leaves such readers compiling. The Parcel constructor stays untouched, so the order in which it reads its fields does not move. The selector adapters and the topic selection screen work with getPreviewUrl(), which is unaffected. What does change is serialising back: a topic without the value now yields -1 instead of 0 in JSON, so it is worth checking whether any request sends whole topics.

A test should parse one object without isAssigned, one with null, one with 0 and one with 1, and expect -1, -1, 0 and 1. It should also check that the other fields in the JSON still arrive, and that name and id from the parent are filled when present and empty otherwise. Because construction now touches Parcel, these tests need a device or an environment that implements Android classes; the bare stubs would throw. If release builds are shrunk, the new constructor must also be kept, or Gson falls back to the old allocation.

@@ -29,12 +29,16 @@
     @Expose
     public String createdAt;
     /**
-     * Starts at -1 when the initialiser runs, so a value never set is distinct from 0; the Parcel
-     * constructor overwrites it with whatever was written.
+     * Value of isAssigned while nothing has set it, distinct from 0.
+     */
+    private static final int ASSIGNED_NOT_SET = -1;
+    /**
+     * Holds ASSIGNED_NOT_SET when the JSON carries no value; the Parcel constructor takes whatever
+     * was written.
      */
     @SerializedName("isAssigned")
     @Expose
-    public int isAssigned = -1;
+    public int isAssigned;
 
     public Topic(Parcel in) {
         super(in);
@@ -42,6 +46,24 @@
         onlineTestType = in.readInt();
         createdAt = in.readString();
         isAssigned = in.readInt();
+    }
+
+    /**
+     * Used by Gson. Without a constructor that takes no arguments it would allocate the object
+     * directly, and isAssigned would read 0 when the JSON leaves it out.
+     */
+    public Topic() {
+        this(Parcel.obtain(), ASSIGNED_NOT_SET);
+    }
+
+    /**
+     * Lets the parent read its fields from an empty Parcel, which leaves them at null or 0, and
+     * then hands that Parcel back.
+     */
+    private Topic(Parcel empty, int isAssigned) {
+        super(empty);
+        empty.recycle();
+        this.isAssigned = isAssigned;
     }
 
     public String getCreatedAt() {
